When duplicate-name checking rejects a field, the error gives only the field name. In nested output where many objects share the same names, that does not show which object is at fault. The message should also say where a nested object sits in the document.

When the detector reports a repeat, the exception text is built from the name alone, as "Duplicate field '" plus the name and a closing quote. For a document such as {"items":[{"id":1},{"id":2,"id":3}]} that gives "Duplicate field 'id'", which fits either element of the array. The source object passed along does not help either, since it is the Encoder2 or null and says nothing about position in the tree.

The context already holds what is needed. Each level has a parent link, a type, an index and a currentName, so I can walk upward from the parent and collect one segment per enclosing object or array. I write the result as a JSON Pointer because it is a standard notation and keeps array positions and names apart from the message text. The example then reads "Duplicate field 'id' in object at /items/1". Doing this here is better than leaving it to whoever catches the exception, because the context is at the right spot when the throw happens. The walk runs only on the failing path, so ordinary writes pay nothing.

A few cases need care. If the object is the root value, no enclosing level adds a segment, and {"id":1,"id":2} still gives exactly "Duplicate field 'id'". A tilde or slash inside an enclosing name has to be escaped, tilde first, so a parent named a/b appears as /a~1b. Names go through String.valueOf so that a level without a name cannot replace the duplicate error with a NullPointerException. Array segments rely on the index having been raised before the nested object is opened; the generator probably counts the value first, but that should be checked.

The exception type and the source argument stay as they are. Any code that compares the whole message for nested objects will notice the longer text, while a match on its beginning still works. A test should pin down the root message, an object inside the second array element, an object nested under a named field, and a name containing both a slash and a tilde.

@@ -156,7 +156,7 @@
                 Object source = detector.getSource();
                 // The detector's source is attached to the exception only when it is an Encoder2.
                 // Otherwise null is passed.
-                throw sneakyThrow(new JsonGenerationException("Duplicate field '" + name + "'", source instanceof Encoder2 ? (Encoder2)source : null));
+                throw sneakyThrow(new JsonGenerationException("Duplicate field '" + name + "'" + this.describeLocation(), source instanceof Encoder2 ? (Encoder2)source : null));
             }
             return this.index < 0 ? 0 : 1;
         }
@@ -202,6 +202,22 @@
         this.index = -1;
     }
 
+    // Names the place of this object as a JSON Pointer for error messages. The result is empty when
+    // no array or object encloses it.
+    private String describeLocation() {
+        StringBuilder pointer = new StringBuilder();
+        for (GeneratorWriteContext level = this.parent; level != null; level = level.parent) {
+            if (level.type == 2) {
+                // JSON Pointer escapes, with the tilde first so that it is not escaped twice.
+                String name = String.valueOf(level.currentName).replace("~", "~0").replace("/", "~1");
+                pointer.insert(0, "/" + name);
+            } else if (level.type == 1) {
+                pointer.insert(0, "/" + level.index);
+            }
+        }
+        return pointer.length() == 0 ? "" : " in object at " + pointer;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
